The ID card photo screen forgets everything when Android recreates it, for example when the system reclaims its memory while the camera is in front. The photo just taken is then ignored, any side chosen earlier is lost, and the technician has to start again.

After a recreation, the screen should still credit a returning camera or gallery image to the card side that was tapped. It should also show the photos already chosen and put the next button in the matching state. A remembered photo that can no longer be read counts as not chosen. A first visit behaves as it does today.

The screen keeps its whole progress in plain fields: type for the side last tapped, shotFile for the prepared camera file, and a file, a URI and a flag for each side. Nothing in those declarations survives the activity instance. That is tolerable on a screen that never leaves the foreground, but this one hands over to a camera or gallery app every time it does its job, and that is when Android is most likely to destroy it or kill its process.

The result is still delivered to the new instance, which makes the loss quiet. onActivityResult receives RESULT_OK under request code 11, but type is back at its initial 0, so neither the type==1 nor the type==2 branch matches and the picture is dropped. No message is shown. The code then falls through to the button check, finds isOne and isTwo both false, and greys out the button.

Take a concrete case. The user taps the front card, and shotFile becomes a file named 1700000000000.jpg in the external cache directory, with type at 1. The camera writes the image and the activity is recreated behind it. Under the present lines, type is 0 and shotFile is null when the result comes in, so the written image belongs to nobody. Under the new lines, type is restored to 1 and the front side gets its prepared file back, so the result stores 1700000000000.jpg as the front photo and previews it.

A second case needs no camera at all. Both sides are chosen and the device is rotated, assuming the manifest does not stop rotation from recreating the screen. Today both flags return to false, and a tap on next asks for the front photo again. With the state restored, both previews come back, the button gets shape_main5 and stays clickable, and the upload can go ahead with the same two files.

The fix belongs in the instance state bundle. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process. Static fields would survive rotation but also die with the process, and they would leak one visit's photos into the next. The bundle covers both kinds of recreation and is tied to this one activity record.

I restore in onRestoreInstanceState and not earlier. The platform calls it after onCreate and onStart and before it delivers a pending activity result, which is the order I need: the side must be known before onActivityResult asks for it. The views and the presenter are probably set up from the base class's onCreate, since initView takes the saved bundle. That is worth checking, because the restored previews need the image views to exist.

Saving the present fields one by one would mean two parallel sets of keys and two copies of the restore logic, on top of the pairs that already repeat in the listeners, takePhoto and the result handling. So I group the state of one side into a small nested class, CardSide, which holds its image view, its prepared shot file and its chosen photo, and can write itself to a Bundle and read itself back. frontSide and backSide replace the paired files, URIs and flags, and getActiveSide maps type to one of them, or to null for 0.

The flags can go because each is only ever set next to its file. A side is done exactly when its photo file is not null, so isDone says that directly and the two can no longer drift apart. The next-button listener keeps its order of checks and both messages, so when both sides are missing the front message still comes first.

I save file paths and no URIs. For a shot, the URI follows entirely from the file, through FileProvider from API level 24 and Uri.fromFile below that, so getShotUri rebuilds it when the camera is launched and again when its result is previewed. One side effect is that the provider is no longer consulted at the moment of the tap, so choosing from the gallery does not touch it. For a restored preview I use a file URI. It never leaves the process, so the rule against exposing file URIs to other apps does not apply.

For a gallery pick, the live preview still uses the source URI it was given, as now, while the path is what gets stored and restored. Reopening the original content URI after process death might depend on a grant that has lapsed, whereas the upload has to read the path anyway. If the path can be read, both the preview and the upload have what they need.

That leads to the one case where restoring should hold back. Cache files can be cleared and gallery images deleted while the app is in the background. If the path fails canRead, the side stays unchosen, so the screen does not claim a photo that the multipart body could not read. The prepared shot file gets no such check, because it may legitimately not exist yet: the camera may not have written it when the activity is restored.

The button needs some care. The present lines touch its background only after a successful result, so on a first visit it keeps whatever look and clickability the layout and click binding give it. I move that block into updateNextText, call it from onActivityResult as before, and on restore call it only when at least one side is done. With only the front restored the button is grey and unclickable, just as it is after choosing only the front. With nothing restored it is left alone, like a fresh screen.

The rest of the flow should not shift. The request codes, the permission prompts and the early return on a missing gallery intent stay as they are, and the multipart names file[0] and file[1] still carry the front and back files under their on-disk names. The rule screen opens this activity with a plain intent and the face verification screen closes it by class; neither passes or reads any of this state, so both keep working unchanged.

A test should recreate the activity between a front tap and the camera result, then check that the front side is done, the back side is not, and the button is unclickable. A second should recreate it with both photos readable and expect the highlighted button and both files in the upload. A third should delete one file before recreation and expect only that side to be missing. It is also worth pinning that a recreation before any tap leaves type at 0, so a stray result is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Collects front and back photos of an identity card for the technician audit, each from the
  * camera or the gallery, and uploads both as one multipart form before moving on to face
- * verification. Tapping a card image records the active side in type, prepares a cache file and
- * URI for a camera shot, and opens PhotoDialog. The dialog's choice comes back through onClick.
+ * verification. Tapping a card image records the active side in type, prepares a cache file for a
+ * camera shot, and opens PhotoDialog. The dialog's choice comes back through onClick.
  * Camera and gallery results arrive in onActivityResult under request codes 11 and 22, which store
- * the file for the active side and mark that side as done. The next button uploads only once both
- * sides are marked, and a success opens AuditFaceActivity.
+ * the file for the active side and so mark that side as done. The next button uploads only once
+ * both sides are marked, and a success opens AuditFaceActivity. The active side and the files of
+ * both sides are kept in the instance state, so a result still finds its side when the activity
+ * was recreated behind the camera or the gallery.
  */
 package cn.melvarex.kxys.model.mine.activity.teacher;
 
@@ -53,20 +55,19 @@
     private TextView nextText;
 
     private PhotoDialog headSelectDialog;//照片选择器
-    /**
-     * shotFile is replaced on every card tap, so a camera result is always credited to the side of
-     * the most recent tap, as read from type.
-     */
-    private File oneFile,twoFile,shotFile;
-    private Uri oneUri,twoUri;
-    /**
-     * Each flag is set only together with its file. So when isOne or isTwo is true, oneFile or
-     * twoFile is non-null for the upload.
-     */
-    private boolean isOne,isTwo;
+    //界面重建时保存数据用的key
+    private static final String KEY_TYPE="audit_idcard_type";
+    private static final String KEY_FRONT="audit_idcard_front";
+    private static final String KEY_BACK="audit_idcard_back";
+
+    /**
+     * The files and preview of each card side. A camera or gallery result is always credited to
+     * the side of the most recent tap, as read from type.
+     */
+    private CardSide frontSide,backSide;
     /**
      * Stays 0 until a card is tapped. With type 0, takePhoto launches nothing and every result
-     * branch below ignores the image.
+     * branch below ignores the image. Kept in the instance state together with both sides.
      */
     private int type=0;//type1表示正面照片  type2表示反面照片
 
@@ -89,6 +90,8 @@
 
         oneImg=(RoundImageView)findViewById(R.id.idcard_front_imgview);
         twoImg=(RoundImageView)findViewById(R.id.idcard_back_imgview);
+        frontSide=new CardSide(oneImg);
+        backSide=new CardSide(twoImg);
 
         nextText=(TextView)findViewById(R.id.next_step_text);
 
@@ -111,11 +114,11 @@
                     public void accept(Object o) throws Exception {
                         // Guards the upload so both files exist before uploadIdcardReq reads them.
                         // When both are missing, only the front-side message is shown.
-                        if(!isOne){
+                        if(!frontSide.isDone()){
                             ToastUtil.showToast("请上传身份证正面照");
                             return;
                         }
-                        if(!isTwo){
+                        if(!backSide.isDone()){
                             ToastUtil.showToast("请上传身份证背面照");
                             return;
                         }
@@ -131,17 +134,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        type=1;
-                        // Named by the current millisecond count, so each tap creates a new file
-                        // name in the app's external cache directory. The camera app writes into
-                        // this file through oneUri.
-                        shotFile = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
-                        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上
-                            oneUri= FileProvider.getUriForFile(mContext, "cn.melvarex.kxys.fileprovider", shotFile);
-                        } else {
-                            oneUri = Uri.fromFile(shotFile);
-                        }
-                        headSelectDialog.showDialog();
+                        openSide(1);
                     }
                 });
         //背面照片监听
@@ -150,18 +143,51 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        type=2;
-                        // Same preparation as the front side, for twoUri.
-                        shotFile = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
-                        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上
-                            twoUri= FileProvider.getUriForFile(mContext, "cn.melvarex.kxys.fileprovider", shotFile);
-                        } else {
-                            twoUri = Uri.fromFile(shotFile);
-                        }
-                        headSelectDialog.showDialog();
+                        openSide(2);
                     }
                 });
 
+    }
+
+    /**
+     * Makes the tapped side the active one, prepares its camera file and opens the dialog.
+     */
+    private void openSide(int sideType) {
+        type=sideType;
+        // Named by the current millisecond count, so each tap creates a new file name in the app's
+        // external cache directory. The camera app writes into this file through getShotUri.
+        getActiveSide().shotFile = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
+        headSelectDialog.showDialog();
+    }
+
+    /**
+     * Returns the side recorded in type, or null while no card has been tapped.
+     */
+    private CardSide getActiveSide() {
+        if(type==1){
+            return frontSide;
+        }else if(type==2){
+            return backSide;
+        }
+        return null;
+    }
+
+    /**
+     * The URI depends only on the file, so it is built on demand and never saved.
+     */
+    private Uri getShotUri(File shotFile) {
+        if (Build.VERSION.SDK_INT >= 24) {// 7.0及以上
+            return FileProvider.getUriForFile(mContext, "cn.melvarex.kxys.fileprovider", shotFile);
+        }
+        return Uri.fromFile(shotFile);
+    }
+
+    //打开相机拍摄当前选中的一面
+    private void takeActiveSide() {
+        CardSide side=getActiveSide();
+        if(side!=null){
+            doTake(getShotUri(side.shotFile));
+        }
     }
 
     @Override
@@ -207,8 +233,8 @@
      * 拍照获取图片
      */
     public void takePhoto() {
-        // Camera and storage permissions are requested together. On a granted result, the URI
-        // prepared for the side in type is used; with type 0 nothing is launched.
+        // Camera and storage permissions are requested together. On a granted result, the camera
+        // writes into the file prepared for the side in type; with type 0 nothing is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
@@ -216,22 +242,14 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
-                        if(type==1){
-                            doTake(oneUri);
-                        }else if(type==2){
-                            doTake(twoUri);
-                        }
+                        takeActiveSide();
                     } else {
                         ToastUtil.showToast(R.string.permission_write_storage_rationale);
                     }
                 }
             });
         } else {
-            if(type==1){
-                doTake(oneUri);
-            }else if(type==2){
-                doTake(twoUri);
-            }
+            takeActiveSide();
         }
     }
 
@@ -257,18 +275,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result changes nothing, including the next button's state.
         if (resultCode == RESULT_OK) {
+            // After a recreation, type and both sides have been restored before this point.
+            CardSide side=getActiveSide();
             switch (requestCode) {
-                // The image is already written to shotFile, so this branch needs no intent data.
-                // That file simply becomes the active side's file.
+                // The image is already written to the side's shotFile, so this branch needs no
+                // intent data. That file simply becomes the active side's photo.
                 case 11:
-                    if(type==1){
-                        oneImg.setImageURI(oneUri);
-                        isOne=true;
-                        oneFile=shotFile;
-                    }else if(type==2){
-                        twoImg.setImageURI(twoUri);
-                        isTwo=true;
-                        twoFile=shotFile;
+                    if(side!=null){
+                        side.setPhoto(side.shotFile,getShotUri(side.shotFile));
                     }
                     break;
                 case 22:
@@ -283,29 +297,56 @@
                         String fileStr = getImageUrl(sourceUri);
                         if (fileStr == null)
                             break;
-                        if(type==1){
-                            oneImg.setImageURI(sourceUri);
-                            isOne=true;
-                            oneFile=new File(fileStr);
-                        }else if(type==2){
-                            twoImg.setImageURI(sourceUri);
-                            isTwo=true;
-                            twoFile=new File(fileStr);
+                        if(side!=null){
+                            side.setPhoto(new File(fileStr),sourceUri);
                         }
 
                     }
                     break;
             }
 
-            // Enables and highlights the next button only when both sides are set. For example,
-            // after only the front is chosen, the button stays grey and unclickable.
-            if(isOne&&isTwo){
-                nextText.setClickable(true);
-                nextText.setBackgroundResource(R.drawable.shape_main5);
-            }else{
-                nextText.setClickable(false);
-                nextText.setBackgroundResource(R.drawable.shape_gray5);
-            }
+            updateNextText();
+        }
+    }
+
+    /**
+     * Enables and highlights the next button only when both sides are set. For example, after only
+     * the front is chosen, the button stays grey and unclickable.
+     */
+    private void updateNextText() {
+        if(frontSide.isDone()&&backSide.isDone()){
+            nextText.setClickable(true);
+            nextText.setBackgroundResource(R.drawable.shape_main5);
+        }else{
+            nextText.setClickable(false);
+            nextText.setBackgroundResource(R.drawable.shape_gray5);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front, so the
+     * active side and the files of both sides are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+        outState.putBundle(KEY_FRONT,frontSide.saveState());
+        outState.putBundle(KEY_BACK,backSide.saveState());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the result finds its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type=savedInstanceState.getInt(KEY_TYPE,0);
+        frontSide.restoreState(savedInstanceState.getBundle(KEY_FRONT));
+        backSide.restoreState(savedInstanceState.getBundle(KEY_BACK));
+        // With no photo restored, the button keeps the look of a first visit.
+        if(frontSide.isDone()||backSide.isDone()){
+            updateNextText();
         }
     }
 
@@ -372,8 +413,8 @@
         if(userInfo!=null){
             paramBuilder.addFormDataPart("auth_token",userInfo.getAuth_token());
         }
-        paramBuilder.addFormDataPart("file[0]",oneFile.getName(), RequestBody.create(MediaType.parse("image/png"), oneFile));
-        paramBuilder.addFormDataPart("file[1]",twoFile.getName(), RequestBody.create(MediaType.parse("image/png"), twoFile));
+        paramBuilder.addFormDataPart("file[0]",frontSide.photoFile.getName(), RequestBody.create(MediaType.parse("image/png"), frontSide.photoFile));
+        paramBuilder.addFormDataPart("file[1]",backSide.photoFile.getName(), RequestBody.create(MediaType.parse("image/png"), backSide.photoFile));
         nTechAuditP.uploadIdcardReq(mContext,"",paramBuilder.build());
     }
 
@@ -394,4 +435,60 @@
             ToastUtil.showToast(msg);
         }
     }
+
+    /**
+     * One side of the card: its preview, the file prepared for the next camera shot, and the photo
+     * chosen for the upload.
+     */
+    private static class CardSide {
+        private static final String KEY_SHOT="shot_file";
+        private static final String KEY_PHOTO="photo_file";
+
+        private final RoundImageView imageView;
+        private File shotFile;//拍照时相机写入的文件
+        private File photoFile;//已选好、等待上传的照片
+
+        CardSide(RoundImageView imageView) {
+            this.imageView=imageView;
+        }
+
+        boolean isDone() {
+            return photoFile!=null;
+        }
+
+        void setPhoto(File file, Uri previewUri) {
+            imageView.setImageURI(previewUri);
+            photoFile=file;
+        }
+
+        Bundle saveState() {
+            Bundle state=new Bundle();
+            if(shotFile!=null){
+                state.putString(KEY_SHOT,shotFile.getPath());
+            }
+            if(photoFile!=null){
+                state.putString(KEY_PHOTO,photoFile.getPath());
+            }
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            if(state==null){
+                return;
+            }
+            // The shot file may not exist yet, as the camera may still have to write it.
+            String shotPath=state.getString(KEY_SHOT);
+            if(shotPath!=null){
+                shotFile=new File(shotPath);
+            }
+            // A photo that was deleted or became unreadable meanwhile has to be chosen again.
+            String photoPath=state.getString(KEY_PHOTO);
+            if(photoPath!=null){
+                File file=new File(photoPath);
+                if(file.canRead()){
+                    setPhoto(file,Uri.fromFile(file));
+                }
+            }
+        }
+    }
 }
